The draw list is read from the local cache only once, when the fragment is first created. Because the instance is retained, it keeps showing those draws for as long as it lives, even after the activity has stored newer data under the same cache key. The only way to see fresh draws is to replace the fragment. The hosting activity needs a way to ask the fragment to re-read the cache and redraw the list in place. If no activity is attached, the request should be refused and the list left as it is. A view created while the list is still empty should load the draws itself.

Today the fragment calls setRetainInstance(true) in onCreate, takes the activity, and calls get_data when the activity is not null. get_data builds the cache key from Config.web_url and Config.web_url_all and reads the cached text through activity.get_data_local. It passes that text through activity.stringToJson and calls parseResults either on the result or on Config.default_data. parseResults empties mRecyclerViewItems and fills it with the parsed Draw objects. onCreateView then makes a GeneratorAdapter, hands it the list through addItems, and sets it on a RecyclerView that exists only as a local variable.

The gap follows from the retention. onCreate runs once per instance, so the cache is read exactly once. Rotations and other activity recreations keep the instance, and with it the old list. If the activity later writes a newer payload under the same key, probably after a network fetch, nothing tells the fragment, and nothing in the fragment could act on it. It holds no reference to its RecyclerView outside onCreateView. The activity creates the fragment with new GeneratorFragment() and passes it to showFragment. Replacing the whole fragment is the only refresh path it has today.

There is a second, smaller hole, and the existing comment in onCreateView names it. If getActivity() returned null in onCreate, get_data is skipped, and every view after that shows an empty list. Nothing ever tries to load the draws again.

The feature I want is a public refresh method that the activity can call after it has updated the cache. It takes the current activity through getActivity(), re-runs get_data, and rebinds the list if a view exists. It returns a boolean so the caller can tell whether anything happened. When no activity is attached it returns false and does not touch the list, because get_data would otherwise dereference an activity field that may point at a destroyed activity. The method stores the fresh activity in the field, just as onCreateView already does, for the same reason the comment gives there: the retained fragment outlives its activity.

To rebind, the fragment has to remember its RecyclerView, so the local variable in onCreateView becomes a field named mRecyclerView. Keeping a view reference in a retained fragment is risky, because the old view and its context would be kept alive across a rotation. So the fragment also gets an onDestroyView that detaches the adapter and clears the field before calling super. A refresh that arrives between views then only updates the list, and the next onCreateView picks that list up as it always has.

I also pull the adapter construction out into a private bindAdapter method. onCreateView and refresh now build the adapter the same way, with the same false flag, activity.getAdSize() and mRecyclerViewItems. I considered calling notifyDataSetChanged on the existing adapter instead. The adapter probably extends RecyclerView.Adapter, because setAdapter accepts it, but the fragment only ever talks to it through addItems. I do not know whether addItems copies the list or keeps a reference to it. If it copies, notifying would redraw stale rows. Building a new adapter from the refreshed list matches what onCreateView already does for every new view, and it does not depend on GeneratorAdapter's internals.

For the empty-list case, onCreateView checks mRecyclerViewItems.isEmpty() after it takes the activity and calls get_data when the list is empty. The line that follows already calls activity.getAdSize() with no null check, so the view path already assumes an attached activity, and get_data can rely on that too. If the cached payload really parses to zero draws, get_data runs again on each new view and produces the same empty list. That costs one extra cache read and changes nothing else.

parseResults stays as it is. It already clears before adding, so calling get_data a second time replaces the draws rather than appending to them. That is exactly what refresh needs, and its comment already says so. The fallback also stays. If the cache lost its entry and stringToJson returns null, refresh shows Config.default_data, the same as a first load would. A malformed cached payload still makes gson throw from parseResults, on refresh just as on first load. I am not changing that behaviour here.

There is one ordering subtlety. If addItems keeps a reference to the list, get_data clears and refills the list that the old adapter is still showing before bindAdapter swaps in the new one. All of this runs synchronously on the main thread, so no layout pass can happen in between. The CustomLinearLayoutManager also already swallows IndexOutOfBoundsException during layout. The refresh method's doc comment says it must be called on the main thread, because it touches the view.

Here is an example. Say the cache first holds a JSON array of two draws, and later the activity stores an array of three under the same key. With the present lines the fragment shows two rows after onCreate. It still shows two after a rotation, because onCreate is not repeated, and it keeps showing two until the fragment itself is replaced. With the new lines, refresh() returns true once the activity calls it. get_data reads the new text, parseResults leaves three Draw objects in mRecyclerViewItems, and bindAdapter sets a new adapter with three rows on the live RecyclerView. If refresh is called while the fragment has no view, it returns true and the list holds three draws. The next onCreateView shows them without reading the cache again, because the list is not empty.

A second example is the detached case. If refresh is called when getActivity() is null, it returns false immediately. mRecyclerViewItems keeps its two draws, and the activity field is not overwritten with null. Under the present lines this call does not exist, so that state cannot come up at all.

Some comments become false and need mending. The file header says the list must already be filled when the view is created. That is no longer strictly needed, since onCreateView now fills an empty list, and refresh can reload it later. The header should say both. The comment in onCreateView about the list staying empty when get_data was skipped describes exactly what the new empty check fixes, so it gets rewritten to describe the check. The javadoc on mRecyclerViewItems should mention that refresh refills the list in place.

Nothing a current caller uses changes. The no-argument constructor, get_data and parseResults keep their signatures and behaviour, and new GeneratorFragment() followed by showFragment works as before. The new public method is the only addition callers will notice. No stored format or cache key changes, since the key is still the two Config parts joined with no separator.

A test should pin down a few things. refresh with no activity attached returns false and leaves a prefilled list untouched. refresh after the cache changes leaves mRecyclerViewItems holding only the newly parsed draws, and the RecyclerView's adapter is a new instance with that many items. refresh after onDestroyView does not crash and updates the list, and the next onCreateView shows it. A view created while the list is empty triggers a load.

@@ -2,9 +2,11 @@
  * Shows a list of Draw records, taken from a locally cached JSON payload or from
  * Config.default_data, in a RecyclerView. onCreate keeps the instance across activity recreation
  * and fills mRecyclerViewItems through get_data and parseResults. onCreateView then builds a new
- * adapter from that list each time a view is inflated, so the list must already be filled when the
- * view is created. Layout uses a LinearLayoutManager subclass that ignores
- * IndexOutOfBoundsException during layout and turns off predictive animations.
+ * adapter from that list each time a view is inflated, loading the list first if it is still
+ * empty. The hosting activity can call refresh after it has stored new data under the cache key;
+ * the list is read again and, if a view exists, shown through a new adapter. Layout uses a
+ * LinearLayoutManager subclass that ignores IndexOutOfBoundsException during layout and turns off
+ * predictive animations.
  */
 package com.evvotor.lotto.Fragments;
 
@@ -35,9 +37,15 @@
     private MainActivity activity = null;
     /**
      * Holds the parsed draws. Because the instance is retained, the list outlives each view and is
-     * handed to every new adapter.
+     * handed to every new adapter. refresh refills it in place.
      */
     private final List<Object> mRecyclerViewItems = new ArrayList<>();
+
+    /**
+     * The RecyclerView of the current view, or null while the fragment has no view. It is cleared
+     * in onDestroyView so the retained instance does not hold on to an old view.
+     */
+    private RecyclerView mRecyclerView = null;
 
     public GeneratorFragment() {
     }
@@ -61,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view, container, false);
 
-        RecyclerView mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setAdapter(null);
         mRecyclerView.setHasFixedSize(true);
 
@@ -70,14 +78,24 @@
 
         // The retained fragment outlives its activity, so the current one is taken on every view.
         activity = (MainActivity) getActivity();
-        GeneratorAdapter adapter = new GeneratorAdapter(false, activity.getAdSize());
-        // The adapter gets the list filled in onCreate; if get_data was skipped because no
-        // activity was attached, the list is empty and no rows appear.
-        adapter.addItems(mRecyclerViewItems);
+        // If get_data was skipped in onCreate because no activity was attached, the draws are
+        // read now so the view does not come up empty.
+        if (mRecyclerViewItems.isEmpty())
+            get_data();
 
         // set to recyclerview
-        mRecyclerView.setAdapter(adapter);
+        bindAdapter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; the old RecyclerView is dropped so a later
+        // refresh only updates the list and the next view picks it up.
+        if (mRecyclerView != null)
+            mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     public void get_data(){
@@ -95,6 +113,36 @@
             parseResults(Config.default_data);
         }
 
+    }
+
+    /**
+     * Reads the cached draws again and shows them in the current view, if there is one. Call it on
+     * the main thread after the activity has stored new data under the cache key. Returns false
+     * when no activity is attached, in which case the list is left as it was.
+     */
+    public boolean refresh(){
+
+        // The retained fragment outlives its activity, so the current one is taken here too.
+        MainActivity current = (MainActivity) getActivity();
+        if (current == null)
+            return false;
+        activity = current;
+
+        get_data();
+
+        //Show the new draws if a view exists
+        if (mRecyclerView != null)
+            bindAdapter();
+        return true;
+    }
+
+    private void bindAdapter(){
+
+        // A new adapter is built from the current list, as for every new view, instead of
+        // changing the one already set.
+        GeneratorAdapter adapter = new GeneratorAdapter(false, activity.getAdSize());
+        adapter.addItems(mRecyclerViewItems);
+        mRecyclerView.setAdapter(adapter);
     }
 
     public void parseResults(String web_data){
